Setting the contained or borrowed feature of a Holding reflectively can lose data. If the value passed is the holding's own current list, the holding ends up empty. Children present both before and after the call are detached and attached again, and a value that cannot be used at all still wipes the list before the error surfaces. Setting either feature should leave exactly the given children in the given order, keep staying children attached throughout, and leave the list untouched when the value is null or not a collection. Observers should then hear only about children that really leave, arrive or change position.

Both branches of eSet do the same two things: they call clear() on the list, then addAll() with the incoming value cast to a Collection. That is sound only while the value is independent of the list being cleared. Nothing in eSet ensures this, and a reflective caller has an easy way to break it, because a value obtained by reading the feature is the live list and not a snapshot.

Take a holding whose contained list is [a, b, c] and call eSet with HOLDING__CONTAINED and that same list. Under the present lines clear() empties it, and since newValue is the very object just emptied, addAll() has nothing to add. The result is [] and all three children are detached, with no exception to hint at it. The borrowed branch fails in the same way with HOLDING__BORROWED. A view onto the list, such as a sublist or a reversed view, is equally exposed, though there the outcome is probably an exception after the clearing rather than silence.

The second weakness shows when old and new contents overlap. With [a, b, c] present and [c, a, d] requested, the final contents are right today, but a and c are detached by clear() and then attached again by addAll(). The existing comment says so itself: clearing detaches every current child. For a containment reference this matters, because for a moment those children have no container, and anything observing the model sees them leave and come back. Code that reacts to a removal, for instance by dropping state it holds for the child, probably does work here that it should not.

The third is a matter of order. The cast to Collection sits in the addAll() statement, after clear() has run. If newValue is a String, the ClassCastException arrives when the children are already gone, and if it is null, addAll() fails at the same late point. The caller gets an error and an emptied list together. Reading the value before touching the list cures this with the same step that cures the first problem.

The smallest remedy is to copy newValue into a new list, then clear and add from the copy. That rescues the own-list case and the failing values, but it still detaches a and c in the overlap example, and even setting a list to itself would detach and reattach everything. Since these are containment lists, I prefer to work out the difference and apply only that. An early return when newValue is the list itself would be smaller still, but it would miss views and overlaps entirely.

So both branches hand over to one private generic helper, replaceContents. It first reads the whole value into a UniqueEList.FastCompare, which drops repeats and compares by identity. Identity is the right notion for model objects, and dropping repeats matters because a containment list holds each child once: [d, d] must go on giving [d], and the later positional pass relies on the wanted list and the actual list having the same members. The parameter is left as a plain E, because the helper needs nothing from the elements beyond identity.

From that snapshot I derive two lists: the current children that are not wanted, and the wanted ones not yet present. For [a, b, c] and [c, a, d] these are [b] and [d]. Removing b leaves [a, c], adding d gives [a, c, d], and the positional pass moves c to index 0, giving [c, a, d]. Index 1 already holds a and index 2 already holds d, so one move is enough. Neither a nor c loses its container at any point. For the own-list call both derived lists are empty, every position already matches, and the list stays [a, b, c].

The positional pass is safe because, when it reaches index i, everything before i is already in its final place, so the wanted child can only be at i or later. Moving it to i therefore never disturbs settled positions. I use move() rather than remove and add, because a move within an EList is precisely the operation that keeps the child contained.

I want the ordinary full replacement to behave as it does now. When no current child survives, the helper still calls clear() followed by addAll() with all the wanted children, so observers get the same pair of operations as before. The comparison of the dropped size with the list size also holds for an empty list, where both are 0, so a first assignment takes that route too. Only when some children stay does it use removeAll() on the others, and then only if there are any. Observers of an overlapping assignment do see different notifications, and that difference is intended.

Children that arrive from another container need no special handling. Adding to a containment list takes each object out of its previous container, and because the snapshot is complete before anything moves, it does not matter if newValue is another holding's live list that shrinks meanwhile. The same goes for passing one of a holding's two lists as the value of the other.

The cost is a few linear lookups per child, so the work grows with the product of the old and new sizes. For the sizes a holding is likely to have, this seems acceptable, and a second identity-based structure would bring more code than it saves. The comment in eSet describes clearing first, which stops being true, so it has to be rewritten, and the class description is a good place to state the guarantee for both features.

Tests should cover both features: setting the own list and finding it unchanged, setting [c, a, d] over [a, b, c] and checking the order, and an adapter on the holding that never reports a or c as removed. A fully disjoint value should still give one removal and one addition step. Passing null or a String should throw and leave the children in place, and [d, d] should yield a single d.

@@ -5,10 +5,13 @@
  */
 package ru.dorvefen.hst.base.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -22,7 +25,8 @@
 
 /**
  * An implementation of the model object '<em><b>Holding</b></em>': contained (feature 0) and
- * borrowed (feature 1) are both containment lists.
+ * borrowed (feature 1) are both containment lists. Setting either of them reflectively leaves the
+ * children that are in both the old and the new value attached to this object all the time.
  */
 public final class HoldingImpl extends MinimalEObjectImpl.Container implements Holding {
 
@@ -94,15 +98,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case BasePackage.HOLDING__CONTAINED:
-			// Replacing means clearing first, which detaches every current child, then adding the
-			// new ones; adding to a containment list takes each object out of its previous
-			// container.
-			getContained().clear();
-			getContained().addAll((Collection<? extends EObject>) newValue);
+			// Only the difference is applied, so newValue may be this very list; adding to a
+			// containment list takes each object out of its previous container.
+			replaceContents(getContained(), (Collection<? extends EObject>) newValue);
 			return;
 		case BasePackage.HOLDING__BORROWED:
-			getBorrowed().clear();
-			getBorrowed().addAll((Collection<? extends Occurence>) newValue);
+			replaceContents(getBorrowed(), (Collection<? extends Occurence>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -135,4 +136,58 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the list hold exactly the elements of the new value, in the same order. Elements that
+	 * are already in the list stay in it and are moved at most, so they never lose their container.
+	 *
+	 * @param list
+	 *            the containment list to change.
+	 * @param newValue
+	 *            the wanted elements; may be the list itself or a view of it. Repeated elements
+	 *            count once, at their first position.
+	 */
+	private static <E> void replaceContents(EList<E> list, Collection<? extends E> newValue) {
+		// Read the new value completely before touching the list: changing the list may change the
+		// new value too, and a value that cannot be read must leave the list as it is.
+		List<E> wanted = new UniqueEList.FastCompare<>(newValue);
+		List<E> dropped = without(list, wanted);
+		List<E> missing = without(wanted, list);
+
+		if (dropped.size() == list.size()) {
+			// Nothing stays, so this is a plain replacement of the whole list.
+			list.clear();
+		} else if (!dropped.isEmpty()) {
+			list.removeAll(dropped);
+		}
+		list.addAll(missing);
+
+		// The list now has the right elements; everything before i is already in its final place,
+		// so the element wanted at i can only be there or further back.
+		for (int i = 0; i < wanted.size(); i++) {
+			E element = wanted.get(i);
+			if (list.get(i) != element) {
+				list.move(i, element);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given elements that are not in the excluded collection, in their present order.
+	 *
+	 * @param elements
+	 *            the elements to choose from; not changed.
+	 * @param excluded
+	 *            the elements to leave out.
+	 * @return a new list, independent of both arguments.
+	 */
+	private static <E> List<E> without(Collection<? extends E> elements, Collection<?> excluded) {
+		List<E> result = new ArrayList<>();
+		for (E element : elements) {
+			if (!excluded.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 }
